The alarm store can only hand out the whole table, either as a cursor or as a map keyed by order. Anything that needs one alarm loads every row first, and nothing can answer the question an alarm scheduler actually asks: which switched-on alarm rings next after a given time, and how long until then. Each caller has to rebuild that logic, including wrapping past midnight. The store should answer these directly: one alarm by its order, the switched-on alarms in time-of-day order, and the next alarm after a given hour and minute. Existing reads and writes must behave as before.

The class is a thin layer over one table, TBL_ALARM, with an order number, an hour, a minute and an on/off flag per row. Besides two counts and getRowQueryData, its read side has three entry points. fetchAllAlarmList returns a cursor over every row sorted by alarmOrder. fetchAlarmList looks up one row by _id. selectAllAlarmList turns every row into a DBAlarmData and puts it into a HashMap keyed by alarmOrder. None of them filters on the flag, and none of them knows anything about the time of day beyond returning the stored integers.

I know how the program uses this. The water alarm receiver calls selectAllAlarmList().get(order) to get a single alarm, so every time an alarm fires it reads and maps the whole table to use one entry. The boot receiver reads the whole map, probably to reschedule every alarm that is on. The setup adapter only calls countAlarmOn to know whether any alarm is on. The real question behind these calls is "what rings next", and today the store leaves it to the callers. Each caller has to filter on the flag, sort by time and handle the case where every remaining alarm is earlier in the day and so rings tomorrow. That logic belongs next to the data, where SQLite can do the filtering and ordering.

I want four new reads. selectAlarm(order) returns one DBAlarmData or null. selectAlarmsOn returns the switched-on alarms as a list ordered by time of day. selectNextAlarm(hour, min) returns the switched-on alarm that rings next after that moment. minutesUntilNextAlarm(hour, min) returns the distance to it in minutes. I return a List rather than the map for the on-alarms because the map is keyed by order and loses the time ordering that is the point of this query. That means importing ArrayList and List next to HashMap.

Since all the new queries and the existing fetches read the same six columns in the same order, I define that projection once as ALARM_COLUMNS and give the positions that matter names: INDEX_ORDER 1, INDEX_HOUR 2, INDEX_MIN 3, INDEX_FLAG 4. The two fetch methods now pass that array instead of building an identical literal each time, so what they return does not change. selectAllAlarmList keeps its own SQL string, which already lists the columns in the same order, but its loop body moves into a private readAlarm(Cursor) that the new methods share. I keep the behaviour exactly: the map key is still the order read from column 1, and a flag of anything other than 1 still reads as off. Only now 1 is spelled FLAG_ON. countAlarmOn uses the same constant, so its SQL text stays "alarmOnOff=1" and its comment is reworded to point at the constant.

For the time ordering I let SQLite compute minutes since midnight with the expression (alarmHour*60+alarmMin), kept as TIME_OF_DAY, and sort by it with alarmOrder as the tie breaker, kept as TIME_ORDER. An alternative is to call selectAllAlarmList and sort the DBAlarmData values in Java. But I only know the DBAlarmData constructor, not its accessors, and that path would also keep reading every row, including the switched-off ones. Doing it in the query keeps the new code limited to the columns and the cursor this class already handles.

selectAlarm needs a rule for duplicate orders, because insertAlarmList does not prevent two rows with the same alarmOrder. I sort by _id descending and take one row, so the most recently inserted row wins. That matches the intent of the map, where a later row replaces an earlier one. I document it as the newest row rather than promise that it is always the same object the map would pick, since the map's tie order comes from SQLite's sort and is not specified.

The next-alarm logic is the heart of the change, and I put it into a private queryNextAlarm(hour, min) so both public methods share it. It computes now = hour*60+min and first asks for the earliest switched-on row whose time of day is strictly greater than now. If that returns a row, the cursor is handed back already positioned on it. If not, every remaining alarm has already passed today. That cursor is closed and a second query asks for the earliest switched-on alarm of all, which then rings tomorrow. If that is empty too, no alarm is on, and the method returns null. The caller owns and closes whatever cursor comes back. Both public methods do that in a finally block and turn any exception into a logged null or -1, which is how the other read methods here handle failures.

Strictly later, not later-or-equal, is deliberate. When an alarm at 8:00 fires and the receiver asks what comes next at 8:00, an at-or-after rule would return the same alarm again and reschedule it for zero minutes from now. With the strict rule the 8:00 alarm is treated as having rung and comes back around only after the wrap, a full day later.

Take alarms 1 at 8:00 and 2 at 12:30, both on, and alarm 3 at 21:00, switched off. Today the closest a caller gets is selectAllAlarmList returning a map with three entries, after which it has to do the rest itself. With the new code, selectNextAlarm(9, 15) computes now = 555. The first query keeps only flagged rows with time above 555, which is 12:30 at 750, so it returns alarm 2. minutesUntilNextAlarm(9, 15) gives 750 − 555 = 195. For selectNextAlarm(12, 30), now = 750. 12:30 is not greater than 750, and 21:00 is off, so the first query is empty. The second query returns 8:00, alarm 1, and the minutes come out as 480 − 750 = −270, to which a day of 1440 is added, giving 1170. selectAlarmsOn returns alarm 1 then alarm 2, and leaves out alarm 3.

The minutes calculation adds MINUTES_PER_DAY whenever the difference is zero or negative. With hour in 0–23 and minute in 0–59, the result then lies between 1 and 1440. 1440 happens exactly when every switched-on alarm sits at the asked-for minute. I state that range, and the expected input ranges, in the comment: the same values Calendar.HOUR_OF_DAY and Calendar.MINUTE give, which is what the set-up activity already stores. I don't validate or clamp out-of-range arguments, because nothing else in the class validates hour or minute either.

Every new public method follows the pattern of the existing queries: open when no database is held, and give up when it is still missing. That gives null for selectAlarm and selectNextAlarm, an empty list for selectAlarmsOn and -1 for minutesUntilNextAlarm, which also matches the existing "no database" results listed in the class header. I extend that header to mention the new lookups. The write methods, the table creation and the singleton handling are not touched, and neither is anything a saved alarm.db depends on: no column, type or default changes.

A test should pin down the cases above. It should insert the three example alarms and switch the third one off with updateAlarmFlag. Then it should check that selectNextAlarm(9, 15) returns order 2 and minutesUntilNextAlarm gives 195, and that the asked-for minute 12:30 wraps to order 1 with 1170. It should check that selectAlarmsOn has two entries in time order, and that once every alarm is switched off the answers become null and -1. For duplicates, inserting a second row under order 1 and checking that selectAlarm(1) reports the newer time fixes the tie rule. A final check that selectAllAlarmList still yields the same map as before guards the refactored loop.

@@ -4,7 +4,9 @@
  * then runs the table creation itself. Most methods call open first when no database is held and
  * give up if it is still missing. Update, flag change and delete address rows by their alarmOrder
  * value, while fetchAlarmList uses _id. close releases both the database and the helper, so the
- * next such method call opens them again.
+ * next such method call opens them again. Besides the whole-table reads, the class answers
+ * single-order lookups and time-of-day questions: which alarms are switched on in time order,
+ * and which one rings next after a given hour and minute.
  */
 package com.free.app.diet.db;
 
@@ -17,7 +19,9 @@
 import com.elrotec.android.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lazily created singleton over alarm.db kept in a "Diet/db" folder on external storage.
@@ -46,6 +50,28 @@
 	public static final String COLUME_USEDATE	= "usedate";
 
 	public static final String DATABASE_TABLE   = "TBL_ALARM";
+
+	/**
+	 * Column list shared by the fetch and select queries; the INDEX_ constants give the position
+	 * of each column in rows read with it.
+	 */
+	private static final String[] ALARM_COLUMNS = new String[] { KEY_ROWID,
+			COLUME_ORDER, COLUME_HOUR, COLUME_MIN, COLUME_FLAG, COLUME_USEDATE };
+	private static final int INDEX_ORDER		= 1;
+	private static final int INDEX_HOUR		= 2;
+	private static final int INDEX_MIN		= 3;
+	private static final int INDEX_FLAG		= 4;
+
+	/** Value of the flag column for an alarm that is switched on; 0 means off. */
+	private static final int FLAG_ON			= 1;
+
+	/** Minutes since midnight of a stored alarm, computed by SQLite. */
+	private static final String TIME_OF_DAY	= "(" + COLUME_HOUR + "*60+" + COLUME_MIN + ")";
+
+	/** Earliest time of day first, alarms at the same time in alarmOrder. */
+	private static final String TIME_ORDER	= TIME_OF_DAY + " ASC, " + COLUME_ORDER + " ASC";
+
+	private static final int MINUTES_PER_DAY	= 24 * 60;
 
 	public static final String DB_FILE_NAME 	= "alarm.db";
 	public static final int DB_VERSION			= 1;
@@ -176,9 +202,9 @@
 			if (alarmListDb == null) {
 				open();
 			}
-			// The flag column holds 1 for on and 0 for off, as written by insertAlarmList and the
-			// two update methods.
-			Cursor cursor = alarmListDb.rawQuery("select count(*) from " + DATABASE_TABLE + " where "+COLUME_FLAG+"=1",null);
+			// The flag column holds FLAG_ON (1) for on and 0 for off, as written by
+			// insertAlarmList and the two update methods.
+			Cursor cursor = alarmListDb.rawQuery("select count(*) from " + DATABASE_TABLE + " where "+COLUME_FLAG+"="+FLAG_ON,null);
 			cursor.moveToFirst();
 			count = cursor.getInt(0);
 			cursor.close();
@@ -292,8 +318,7 @@
 		if (alarmListDb == null) {
 			return null;
 		}
-		return alarmListDb.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				COLUME_ORDER, COLUME_HOUR, COLUME_MIN, COLUME_FLAG, COLUME_USEDATE },null, null, null, null,COLUME_ORDER, null);
+		return alarmListDb.query(DATABASE_TABLE, ALARM_COLUMNS, null, null, null, null, COLUME_ORDER, null);
 	}
 
 	/**
@@ -309,8 +334,7 @@
 		}
 		Cursor cursor =
 
-			alarmListDb.query(true, DATABASE_TABLE, new String[] {
-					KEY_ROWID, COLUME_ORDER, COLUME_HOUR, COLUME_MIN, COLUME_FLAG, COLUME_USEDATE },
+			alarmListDb.query(true, DATABASE_TABLE, ALARM_COLUMNS,
 					KEY_ROWID + "=" + id, null,
 					null, null, null, null);
 
@@ -351,15 +375,9 @@
 
 				LogUtil.i("cs.getCount() = "+cs.getCount());
 				
+				// The SQL above lists its columns in the order of ALARM_COLUMNS.
 				for (cs.moveToFirst(); !cs.isAfterLast(); cs.moveToNext()) {
-					int alarmOrder = cs.getInt(1);
-					int alarmHour = cs.getInt(2);
-					int alarmMin = cs.getInt(3);
-					// Any stored value other than 1 reads as off.
-					boolean alarmOnoff = cs.getInt(4) == 1 ? true : false;
-
-					DBAlarmData alarmData = new DBAlarmData(alarmOrder, alarmHour, alarmMin, alarmOnoff);
-					array.put(alarmOrder, alarmData);
+					array.put(cs.getInt(INDEX_ORDER), readAlarm(cs));
 				}
 				cs.close();				
 			} else {
@@ -372,6 +390,124 @@
 		return array;
 	}
 
+	/**
+	 * Reads the alarm stored under alarmOrder without building the whole map. When several rows
+	 * share that order the most recently inserted one is returned. Returns null when there is no
+	 * such row, no database is open or the query fails.
+	 */
+	public DBAlarmData selectAlarm(int alarmOrder) {
+		if (alarmListDb == null) {
+			open();
+		}
+		if (alarmListDb == null) {
+			LogUtil.i("selectAlarm db is null !!");
+			return null;
+		}
+		DBAlarmData alarmData = null;
+		Cursor cs = null;
+		try {
+			cs = alarmListDb.query(DATABASE_TABLE, ALARM_COLUMNS,
+					COLUME_ORDER + "=" + alarmOrder, null, null, null,
+					KEY_ROWID + " DESC", "1");
+			if (cs.moveToFirst()) {
+				alarmData = readAlarm(cs);
+			}
+		} catch (Throwable e) {
+			LogUtil.e(e);
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		return alarmData;
+	}
+
+	/**
+	 * Returns the alarms that are switched on, earliest time of day first; alarms set to the
+	 * same time follow each other in alarmOrder. The list is empty when no alarm is on, no
+	 * database is open or the query fails.
+	 */
+	public List<DBAlarmData> selectAlarmsOn() {
+		if (alarmListDb == null) {
+			open();
+		}
+		List<DBAlarmData> list = new ArrayList<DBAlarmData>();
+		if (alarmListDb == null) {
+			LogUtil.i("selectAlarmsOn db is null !!");
+			return list;
+		}
+		Cursor cs = null;
+		try {
+			cs = alarmListDb.query(DATABASE_TABLE, ALARM_COLUMNS,
+					COLUME_FLAG + "=" + FLAG_ON, null, null, null, TIME_ORDER, null);
+			for (cs.moveToFirst(); !cs.isAfterLast(); cs.moveToNext()) {
+				list.add(readAlarm(cs));
+			}
+		} catch (Throwable e) {
+			LogUtil.e(e);
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		LogUtil.i("selectAlarmsOn count = " + list.size());
+		return list;
+	}
+
+	/**
+	 * Returns the switched-on alarm that rings next after hour:min. Only alarms strictly later
+	 * that day count, so an alarm set to exactly hour:min is treated as already rung; when none
+	 * is left that day, the earliest alarm is returned because it rings the next day. Returns
+	 * null when no alarm is on, no database is open or the query fails.
+	 */
+	public DBAlarmData selectNextAlarm(int hour, int min) {
+		DBAlarmData alarmData = null;
+		Cursor cs = null;
+		try {
+			cs = queryNextAlarm(hour, min);
+			if (cs != null) {
+				alarmData = readAlarm(cs);
+			}
+		} catch (Throwable e) {
+			LogUtil.e(e);
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		return alarmData;
+	}
+
+	/**
+	 * Minutes from hour:min until the alarm selectNextAlarm picks for the same time, or -1 when
+	 * there is none. For hour 0 to 23 and min 0 to 59, as Calendar.HOUR_OF_DAY and
+	 * Calendar.MINUTE give them, the result lies between 1 and 1440; 1440 means the only
+	 * switched-on alarm is set to hour:min itself and rings again a day later.
+	 */
+	public int minutesUntilNextAlarm(int hour, int min) {
+		int minutes = -1;
+		Cursor cs = null;
+		try {
+			cs = queryNextAlarm(hour, min);
+			if (cs != null) {
+				int alarmTime = cs.getInt(INDEX_HOUR) * 60 + cs.getInt(INDEX_MIN);
+				minutes = alarmTime - (hour * 60 + min);
+				if (minutes <= 0) {
+					minutes += MINUTES_PER_DAY;
+				}
+			}
+		} catch (Throwable e) {
+			LogUtil.e(e);
+			minutes = -1;
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		LogUtil.i("minutesUntilNextAlarm = " + minutes);
+		return minutes;
+	}
+
 
 
 	/**
@@ -394,6 +530,51 @@
 	}
 
 	/**
+	 * Opens the database when needed and returns a cursor on the next switched-on alarm after
+	 * hour:min, already moved to its row, or null when no alarm is on or no database is open.
+	 * The caller closes the returned cursor.
+	 */
+	private Cursor queryNextAlarm(int hour, int min) {
+		if (alarmListDb == null) {
+			open();
+		}
+		if (alarmListDb == null) {
+			LogUtil.i("queryNextAlarm db is null !!");
+			return null;
+		}
+		int now = hour * 60 + min;
+		Cursor cs = alarmListDb.query(DATABASE_TABLE, ALARM_COLUMNS,
+				COLUME_FLAG + "=" + FLAG_ON + " AND " + TIME_OF_DAY + ">" + now,
+				null, null, null, TIME_ORDER, "1");
+		if (cs.moveToFirst()) {
+			return cs;
+		}
+		cs.close();
+
+		// Nothing is left today, so the earliest alarm of the day rings next, tomorrow.
+		cs = alarmListDb.query(DATABASE_TABLE, ALARM_COLUMNS,
+				COLUME_FLAG + "=" + FLAG_ON, null, null, null, TIME_ORDER, "1");
+		if (cs.moveToFirst()) {
+			return cs;
+		}
+		cs.close();
+		return null;
+	}
+
+	/**
+	 * Builds a DBAlarmData from the current row of a cursor whose columns follow ALARM_COLUMNS.
+	 * Any stored flag value other than FLAG_ON reads as off.
+	 */
+	private DBAlarmData readAlarm(Cursor cs) {
+		int alarmOrder = cs.getInt(INDEX_ORDER);
+		int alarmHour = cs.getInt(INDEX_HOUR);
+		int alarmMin = cs.getInt(INDEX_MIN);
+		boolean alarmOnoff = cs.getInt(INDEX_FLAG) == FLAG_ON ? true : false;
+
+		return new DBAlarmData(alarmOrder, alarmHour, alarmMin, alarmOnoff);
+	}
+
+	/**
 	 * Passes equal old and new versions to the helper's onUpgrade, which only logs. This needs
 	 * open to have run first, since opener is null before that and after close.
 	 */
